The power explanation page assumes its description string contains one exact download address. If a translation or a rewording of the string drops that exact text, the page crashes while opening. If the address in the string grows a path or changes, only part of it is colored, and tapping the note still copies the old fixed text rather than what the user reads. The note should color every web address that really appears in the description and copy the address shown. A description with no address should display plainly, and tapping it should do nothing.

Today the description handling in onInitView is tied to one hard-coded literal. It loads R.string.ele_create_desc, finds that literal with indexOf, and colors a span running from that index to the index plus 22. The 22 is only the length of the literal. The click handler onClickView then puts the same literal on the clipboard, whatever the TextView shows. So the text resource and the code have to agree character for character, and nothing checks that they do.

The worst case is the missing-literal case, and the existing comment already admits it. indexOf returns -1, setSpan gets a start of -1 and an end of 21, and SpannableString rejects the negative start by throwing. That happens inside onInitView, so the whole page fails to open. Any translated values folder where the address is written differently is enough to trigger it.

The milder cases are quieter but still wrong. Suppose the resource holds the literal followed by a path segment. The span covers only the first 22 characters, so part of the address looks like a link and part does not. The clipboard then receives the shortened literal, so the user pastes an address different from the one they read. If the resource ever names a second address, that one is never colored at all.

I want the description itself to be the single source of truth. I will scan the loaded string for anything that looks like a web address. I will color each match with its own ForegroundColorSpan and remember the first match, so the click copies exactly that text. With this, neither the literal nor the magic 22 needs to stay in the file. Both places that used them read from what was actually found.

The code suggests a smaller option: hoist the literal into a constant and guard the -1 case. That fixes the crash but leaves the other two problems. The colored part and the copied text would still be whatever the constant says, not what the resource says. A second option is android.util.Patterns.WEB_URL. Its host and top-level-domain rules have changed between platform versions, so the same string could be colored on one device and not on another. A small java.util.regex pattern I control is more predictable. The pattern matches an http or https scheme, then a run of ASCII characters that are legal in a URL. This matters because the description is probably written in a language without spaces between words. A pattern like "non-whitespace" would run straight into the following sentence, while the ASCII character class stops at the first character outside it.

That character class also allows characters such as '.', ',', ')' and '!' inside addresses. So a sentence ending right after the address would pull its final punctuation into the match. The helper therefore trims trailing characters from a short punctuation set before accepting a range. After trimming, it also checks that something is left after the "://". Without that check, a stray scheme followed by a period would be colored as a bare "https://". Each surviving range is returned as a start and end pair, and onInitView turns each pair into a span and records the text.

A concrete case: a description where the address starts at index 40 and is followed by a full stop at index 62. Today the span is 40 to 62 (end exclusive), and the click copies the literal. With the new lines, the regex matches 40 to 63 because it includes the full stop. Trimming takes it back to 40 to 62, so the colored range and the copied text match today's exactly. That is what I want for the string as it currently stands. Now a description that no longer contains the literal. Today onInitView throws on setSpan(-1, 21). With the new lines, no match is found, no span is set, and the text shows plainly. The remembered address stays null.

onClickView keeps its name and signature, because the generated view binding calls target.onClickView() from the click on tv_create_desc. Only its body changes. When no address was found, it returns before touching the clipboard and shows no toast. Otherwise it copies the remembered address with the same null label as before, then shows R.string.copy_url_hint as it does now. I am not adding a ClickableSpan per address. The TextView already has a whole-view click bound, and mixing the two would fire both handlers on one tap. Copying the first address keeps the tap behavior people already know.

A new span object is created for every range on purpose. Handing one span instance to setSpan twice would just move it, leaving only the last address colored. The color is read once before the loop. The remembered address is reset at the top of the description setup, so if the view is initialized again, the result never mixes in an address from an older string. The radio-group part of onInitView stays as it is: restoring the saved model, attaching the listener afterwards, and the restart dialog all stay.

Beyond the new imports for ArrayList, List, Matcher and Pattern, the class header comment needs updating. It currently says "the address" is colored and copied, which becomes too narrow. The comment about indexOf and setSpan goes away with the code it described, and the comment about 22 being the literal's length goes too.

A test should pin down the scanner on plain strings. A string with one address followed by a full stop gives exactly the address range. A string with two addresses gives two ranges in order. An address followed directly by non-ASCII text stops at the last ASCII URL character. A bare scheme followed by punctuation gives no range. A string with no scheme at all gives an empty list. On the fragment side, tapping the note after loading a description without an address must leave the clipboard untouched and show no toast. Tapping with the current string must copy the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-system explanation page, where the user picks between a power model and a normal
  * model, plus a tappable note that holds a download address. The radio group starts from the saved
- * model choice. Each later change saves the new value and shows a restart dialog. The address in
- * the note is colored, and tapping the note copies the address to the clipboard.
+ * model choice. Each later change saves the new value and shows a restart dialog. Every web address
+ * found in the note is colored, and tapping the note copies the first of them to the clipboard; a
+ * note without any address is shown plainly and tapping it does nothing.
  */
 package com.zaldalio.gpstoolbox.nova.ui.industry.power;
 
@@ -23,6 +24,11 @@
 import com.zaldalio.gpstoolbox.nova.ui.common.SimplePageFragment;
 import com.lib.commui.nova.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PowerExplainFragment extends SimplePageFragment<Object, Object, Object> {
 
     @BindView(R.id.radio_group_model)
@@ -30,9 +36,42 @@
     @BindView(R.id.tv_create_desc)
     TextView tvCreateDesc;
 
+    /**
+     * An http or https address made of ASCII URL characters only, so that text written without
+     * spaces right after the address is not swallowed into it.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]+");
+    /** Sentence punctuation that may follow an address but is not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
+    /** The first address found in the description, or null when it holds none. */
+    private String mCopyAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_fragment_explain_power_system;
+    }
+
+    /**
+     * Finds every web address in the text and returns its start (inclusive) and end (exclusive)
+     * positions, in order of appearance. Trailing sentence punctuation is left out of each range,
+     * and a scheme with nothing after it is not treated as an address.
+     */
+    private List<int[]> findAddressRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            int hostStart = text.indexOf("://", start) + 3;
+            if (end > hostStart) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -76,12 +115,17 @@
 
         String msg = getString(R.string.ele_create_desc);
         SpannableString msp = new SpannableString(msg);
-        // The description string must contain this exact literal; if it is missing, indexOf
-        // returns -1 and setSpan rejects the negative start.
-        int startIndex = msg.indexOf("https://dl.app.example");
-        // 22 is the length of the searched literal, so the span covers exactly the address; for
-        // example, if it starts at index 40, characters 40 to 61 are colored.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_new)), startIndex, startIndex + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every address actually present in the description is colored; a description without
+        // any address is shown plainly. Each range needs its own span object, since setting the
+        // same span twice would only move it.
+        mCopyAddress = null;
+        int addressColor = getResources().getColor(R.color.text_blue_new);
+        for (int[] range : findAddressRanges(msg)) {
+            msp.setSpan(new ForegroundColorSpan(addressColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mCopyAddress == null) {
+                mCopyAddress = msg.substring(range[0], range[1]);
+            }
+        }
         tvCreateDesc.setText(msp);
     }
 
@@ -94,10 +138,14 @@
 
     @OnClick(R.id.tv_create_desc)
     public void onClickView() {
+        // Nothing to copy when the description holds no address.
+        if (mCopyAddress == null) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the same fixed literal with no label, not the text shown in the view; a toast
-        // then confirms the copy.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "https://dl.app.example"));
+        // Copies the first address shown in the description, with no label; a toast then
+        // confirms the copy.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mCopyAddress));
         showToast(R.string.copy_url_hint);
     }
 }
